Every status text area centers its text horizontally, because the centered alignment is fixed inside the text layout code. Some status layouts need the text aligned to the leading or trailing edge of its region, for example a lower text block that should line up with other content instead of floating in the middle. Today that takes a separate copy of this class. Each area should let the caller choose its horizontal alignment, when it is created or later. Changing the alignment of an area that already shows text should re-lay it out at once. Existing areas should stay centered.

The text area builds its layout in setText. It sets the text size from the rect width divided by mFontSizeScale, applies the color, and creates a StaticLayout whose width is the rect width and whose alignment is always Layout.Alignment.ALIGN_CENTER. It then works out mVerticalOffset so the block sits vertically centered in the rect. The horizontal placement is written directly into that call. The only way to get anything else is to change the class for every caller at once, and three areas (full, upper and lower) all share this code.

What I want is a per-instance horizontal alignment that defaults to centered, so every existing construction keeps its current look. I will keep it in a field next to mFontSizeScale, initialised to ALIGN_CENTER. setText will pass that field to StaticLayout instead of the constant. The alignment is only horizontal. The vertical centering and the clamp of mVerticalOffset to 0 stay as they are, because that part of setText does not change.

Callers need two ways in. The first is a three-argument constructor that takes the alignment. The existing two-argument constructor delegates to it with ALIGN_CENTER, so the calls that pass an empty RectF and a color still compile and behave the same. The second is a setter, so an area can switch alignment after it has been created and sized. A getter goes beside the other accessors so drawing code or tests can read the current value.

I thought about copying the setFontSizeScale approach, where the change only takes effect on the next setText or setRect. For alignment that is awkward. A caller that flips the alignment of an area already showing text would see nothing until something else happened to re-lay it out. That is easy to miss, because the Status view only draws whatever getTextLayout returns. So setAlignment re-lays out the current text right away when there is text to lay out.

setRect already has exactly that logic. It checks that mTextLayout and its text are non-null and calls setText with the old string and mTextColor to keep the color. I will move that into a small private helper and call it from both setRect and setAlignment. The condition, and the comment about keeping the color, move with it unchanged. setRect still stores the passed rect itself rather than a copy, and that aliasing is left alone here.

One side effect should be noted. Because the helper goes through setText, re-laying out after an alignment change also picks up any font size scale that was set since the last layout. That matches what setRect already does, and both values are meant to be in force together, so I see no reason to keep them apart. If the new alignment equals the current one, the setter returns early. The layout instance then stays the same and no new StaticLayout is built for nothing.

An area that has never had text set has no mTextLayout. setAlignment then only records the value, and the first setText uses it. This matters for WaterlineTextManager, which probably creates its areas before it knows their rects or text. An alignment chosen at construction time or right after it has to survive until the first layout, and it does, because setText reads the field every time.

As for the values, ALIGN_NORMAL and ALIGN_OPPOSITE follow the paragraph direction of the text. ALIGN_NORMAL means the left edge for left-to-right text and the right edge for right-to-left text. That is the reason to expose Layout.Alignment itself rather than a left/right flag, since it carries over to RTL locales. A null alignment is not a valid choice, so I document the parameter as non-null instead of inventing a fallback.

An example shows the difference. Take a rect 280 wide and 200 tall at top 0, with a short single-line string. Today the text size is 280 / 7 = 40, the layout is 280 wide, and each line is centered in those 280 pixels. With ALIGN_NORMAL on a left-to-right string, the text size is still 40 and the layout is still 280 wide. Each line now starts at x = 0 of the layout, which Status translates to the rect's left edge, so the text sits flush against the left of the region. The vertical result is the same in both cases. Suppose the metrics give the comment's example: a top of -45 and a last line top of 100, so textHeight is 145. Then mVerticalOffset is 0 + (200 - 145) / 2 = 27.5 whichever alignment is chosen.

Now take an upper area that already shows text with the default alignment. Calling setAlignment with ALIGN_OPPOSITE rebuilds the layout straight away with the same string and color, and the next draw shows the text against the trailing edge. Before, no such switch existed. Calling setAlignment with ALIGN_CENTER on that default area does nothing and keeps the same StaticLayout object.

The setText doc comment says the text is centered in the area. That will no longer be true horizontally, so I will reword it to say the text is vertically centered and horizontally placed by the area's alignment. The constructor javadoc also needs the new parameter.

A test should pin down several things. A two-argument construction reports ALIGN_CENTER and produces a layout with that alignment. The three-argument constructor passes its value through to the first layout. setAlignment on an area with text replaces mTextLayout with one whose getAlignment matches, while keeping the text, the color and the vertical offset. setAlignment before any text only changes what the next setText builds. Repeating the same alignment leaves the layout instance unchanged. Finally, setRect still re-lays out with the preserved color after it moves to the shared helper.

@@ -55,6 +55,12 @@
      */
     int mTextColor;
 
+    /**
+     * Horizontal alignment of the text within the region. The text is always centered
+     * vertically; this only decides where each line sits horizontally.
+     */
+    Layout.Alignment mAlignment = Layout.Alignment.ALIGN_CENTER;
+
     public TextPaint getPaint() {
         return mPaint;
     }
@@ -75,18 +81,34 @@
         return mTextColor;
     }
 
+    public Layout.Alignment getAlignment() {
+        return mAlignment;
+    }
+
     /**
-     * Create a status text area within the given rectangle.
+     * Create a status text area within the given rectangle, with the text centered horizontally.
      *
      * @param rect
      * @param color
      */
     StatusTextArea(RectF rect, @ColorInt final int color) {
+        this(rect, color, Layout.Alignment.ALIGN_CENTER);
+    }
+
+    /**
+     * Create a status text area within the given rectangle, with the given horizontal alignment.
+     *
+     * @param rect
+     * @param color
+     * @param alignment horizontal alignment of the text, must not be null
+     */
+    StatusTextArea(RectF rect, @ColorInt final int color, final Layout.Alignment alignment) {
         // The constructor copies the rect, but setRect stores the passed rect itself, so later
         // changes by the caller move this area.
         mRect = new RectF(rect);
         mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mTextColor = color;
+        mAlignment = alignment;
 
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(0);
@@ -98,6 +120,20 @@
     }
 
     /**
+     * Change the horizontal alignment of the text. If text is already laid out, it is laid out
+     * again right away with its current color.
+     *
+     * @param alignment horizontal alignment of the text, must not be null
+     */
+    public void setAlignment(final Layout.Alignment alignment) {
+        if (mAlignment == alignment) {
+            return;
+        }
+        mAlignment = alignment;
+        relayoutCurrentText();
+    }
+
+    /**
      * Update the rect representing this text area.
      *
      * @param rect
@@ -105,6 +141,13 @@
     void setRect(final RectF rect) {
         mRect = rect;
         // Lays out the current text again for the new width and position, keeping its color.
+        relayoutCurrentText();
+    }
+
+    /**
+     * Lay out the current text again, if there is any, keeping its color.
+     */
+    private void relayoutCurrentText() {
         if (mTextLayout != null && mTextLayout.getText() != null) {
             // Preserve the current color while setting the text.
             setText(mTextLayout.getText().toString(), mTextColor);
@@ -112,7 +155,8 @@
     }
 
     /**
-     * Change the text to display in this text area. The text is centered in this area.
+     * Change the text to display in this text area. The text is centered vertically in this area
+     * and placed horizontally according to the area's alignment.
      *
      * @param text  to display in this area
      * @param color for the text
@@ -126,7 +170,7 @@
         Paint.FontMetrics textFontMetrics = mPaint.getFontMetrics();
 
         // Setup the layout for drawing the text.
-        mTextLayout = new StaticLayout(text, mPaint, (int)mRect.width(), Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, false);
+        mTextLayout = new StaticLayout(text, mPaint, (int)mRect.width(), mAlignment, 1.0f, 1.0f, false);
 
         // top is negative above the baseline, so this adds the first line's ascent to the last
         // line's top; an ascent of 45 and a last line top of 100 give 145.
